The paint board tests leave several promises of the board unchecked. Only one colour swatch is ever tried, so nothing shows that each swatch is selected on its own and gives strokes a colour of its own. Text mode is tested only in the default colour, and never for a dialog that is dismissed. Picture paging shows that the first drawing comes back, but not the second. It also never covers a middle picture with both arrows, or a picture count other than two. I want these cases covered. The board is the main drawing surface, and a regression in any of them would go unnoticed.

The board's tests open it in two ways. One is `openTestBoard`, which selects section 133 and returns the `PaintView`. The other is the last test, which does everything inline. It selects section 112, consumes the viewer intent, writes two solid PNGs into the external files directory, and then cycles the controller through stop, restart and resume, followed by two idles. Only the second path produces the picture pager, and only that one test can reach it. Any new paging case would have to copy about fifteen lines of setup.

The gaps I see are concrete. The stroke test clicks `BrushColor.C2` and checks that it is selected and that `initialColor` becomes `RED`. It never clicks a second swatch, so two faults could pass. One is a swatch row where selecting a colour leaves the previous one highlighted. The other is two swatches that map to the same colour. The text test types "Eje" and counts pixels equal to `initialColor` in a 50 by 20 box. Because it never changes the colour, it can't tell whether text follows the chosen swatch or a hard-coded default that happens to match. It also never covers the dialog being dismissed without confirming.

The paging test draws on the first picture, moves to the second and sees a blank drawing there, then goes back and sees the first stroke. That is half of "each keeps its own drawing". If the board saved only the drawing of the picture you leave when going forwards, or wiped the second drawing whenever you return to the first, the test would still pass. With two pictures there is also no middle picture. Nobody checks that both arrows show there, or that the arrow hidden at one end reappears once you move away. `NUMBER_PICTURES` is checked only against 2, which a constant would satisfy.

I want to add cases rather than loosen anything. To keep them readable, I first pull out the repeated mechanics into helpers. `openPictureBoard(int... colors)` takes the inline setup from the paging test unchanged. It writes one 40 by 40 solid picture per colour, named `picture0.png`, `picture1.png` and so on, and returns the `PaintView`. The old comment said the names sort red first and green second. I restate it in general form: for fewer than ten colours, the names sort in argument order. That matters because "picture10" would sort before "picture2". The helper still consumes the first started activity, so the Unity check at the end reads the right intent. I say so in its comment.

For text, `tapForText` clicks `btText`, performs the zero-length drag that acts as a tap, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirmText` finds the `EditText` with the existing depth-first search, sets the text, presses the positive button and idles. `countPixels` walks a box with the left and top edges included and the right and bottom edges excluded, and counts pixels that satisfy an `IntPredicate` from `java.util.function`. With a predicate instead of a fixed colour, the same helper can count pixels equal to one colour or any pixel with non-zero alpha.

The existing text test becomes a call to these helpers over the same box, x from 210 up to 260 and y from 130 up to 150, with the same `inked > 20` assertion. For a rendering of "Eje" that inks, say, 35 pixels in the box, the old loop and the new count both give 35 and both pass. If text lands elsewhere, both give 0 and both fail, so the check is exactly as strict as before. The predicate compares against `PaintCanvasFragment.initialColor` read at test time, as the loop did.

The first new case walks `BrushColor.values()`. For each value it clicks the swatch and asserts that `isSelected()` is true for that swatch and false for every other, with the swatch name as the message so a failure says which one misbehaved. It then adds `initialColor` to a set and draws along y = 100 from x = 100 to 300. Each stroke covers the previous one, so the pixel at (200, 100) must equal the newest `initialColor` each time. The existing stroke test already relies on that centre pixel being exact for an opaque colour. At the end the set must hold as many colours as there are swatches. If two swatches gave the same colour, the set would be one short and the test would fail.

I thought about drawing each colour on its own line, y = 100 + 20·i. I don't know how many swatches exist, and the only coordinates the file already shows to be inside the bitmap reach about y = 206. Drawing over the same line keeps every read in known territory. It also tests something useful: a later stroke paints over an earlier one rather than blending with it.

The second new case picks `C2`, writes "Eje" at (200, 150), and counts pixels equal to `RED` in the same box. `RED` is the constant already tied to `C2`'s colour, and the stroke test proves that clicking `C2` sets it. More than 20 red pixels means the text follows the chosen swatch. With a hard-coded black, the count would be 0.

The third new case opens the dialog, types "Eje", and calls `cancel()` on the dialog instead of pressing OK. After an idle it counts non-transparent pixels in a box from x = 150 to 300 and y = 100 to 200. That box surrounds the tap and takes in the whole area where the confirmed text lands. The count must be 0. This pins down that a tap in text mode puts no ink down by itself, and that a dismissed dialog's contents are thrown away. I probably need to check the dialog's setup in the fragment to confirm that `cancel()` does not run the positive listener. A plain `AlertDialog` built with a positive button does not, and the assertion is written on that expectation.

The existing paging test keeps every assertion and only switches to `openPictureBoard(Color.RED, Color.GREEN)`. The fragment-tag check, the centre colours, the hidden arrows at the ends, the blank second drawing, the restored first stroke and the count of 2 all stay.

A new paging case then does the symmetric check. It draws along y = 100 on the red picture and asserts that `btNext` is visible there. It moves forward, asserts that `btPrev` is now visible, and draws along y = 200 on the green picture. Going back, (200, 100) must be `initialColor` and (200, 200) transparent. Going forward again, the image centre is green, (200, 100) is transparent and (200, 200) is `initialColor`. The old test could not catch a board that lost the second picture's strokes on leaving it. This case would fail at that last assertion, because (200, 200) would read 0 alpha where `initialColor` is expected.

A third paging case uses three pictures, red, green and blue. On the red picture it checks that Prev is hidden and Next is shown. One step forward lands on the green middle picture, where both arrows must be visible. Another step lands on blue, where Next must be hidden. The Unity button must then carry 3 in `NUMBER_PICTURES`, which rules out a constant that only matched the two-picture case.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.function.IntPredicate`, all from the standard library. Every app identifier I use already appears in these tests: `btText`, `btNext`, `btPrev`, `btUnity`, `ivPaintImage`, `paintView`, `llColors`, `BrushColor`, `PaintCanvasFragment.initialColor` and the `AppDriver` calls. None of them changes, and no existing check becomes weaker.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,34 @@
 		return (PaintView) main.findViewById(R.id.paintView);
 	}
 
+	/**
+	 * Opens the section that launches the 3D viewer, stands in for the viewer saving one solid 40
+	 * by 40 picture per colour and for the user coming back, and returns the board's PaintView. The
+	 * intent that launches the viewer is consumed here, so the next started activity a test reads
+	 * is a later one, such as the one started by the Unity button.
+	 */
+	private PaintView openPictureBoard(int... colors) throws Exception {
+		// Opening this section launches the 3D viewer for a result.
+		main.onThumbnailSelected(FactoryCapitulos.getSectionById(112), 0);
+		AppDriver.idle();
+		shadowOf(main).getNextStartedActivityForResult();
+		for (int i = 0; i < colors.length; i++) {
+			// For fewer than ten colours, the names picture0.png, picture1.png... sort in the
+			// order the colours are given.
+			Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+			picture.eraseColor(colors[i]);
+			try (FileOutputStream out = new FileOutputStream(new File(main.getExternalFilesDir(null), "picture" + i + ".png"))) {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+		// Stopping, restarting and resuming stands in for the return from the viewer; two idles
+		// let the board fragment appear.
+		controller.stop().restart().resume();
+		AppDriver.idle();
+		AppDriver.idle();
+		return (PaintView) main.findViewById(R.id.paintView);
+	}
+
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		AppDriver.idle();
@@ -98,6 +129,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the drawing's pixels that pass the test inside the box from (left, top) inclusive to
+	 * (right, bottom) exclusive.
+	 */
+	private static int countPixels(PaintView paint, int left, int top, int right, int bottom, IntPredicate test) {
+		int count = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				if (test.test(paint.getmBitmap().getPixel(x, y))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Switches to text mode and taps (x, y); returns the text dialog the tap opens. A drag with the
+	 * same start and end point acts as a tap.
+	 */
+	private AlertDialog tapForText(PaintView paint, int x, int y) {
+		click(R.id.btText);
+		AppDriver.drag(paint, x, y, x, y);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types the text into the dialog's field and confirms it. */
+	private static void confirmText(AlertDialog dialog, String text) {
+		editTextIn(dialog.getWindow().getDecorView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
 	}
 
 	@Test
@@ -149,57 +213,65 @@
 	}
 
 	@Test
+	public void everySwatchSelectsAloneAndGivesItsOwnColourToStrokes() {
+		PaintView paint = openTestBoard();
+		Set<Integer> seen = new HashSet<>();
+		for (BrushColor color : BrushColor.values()) {
+			swatch(color).performClick();
+			// Only the swatch just clicked shows as selected.
+			for (BrushColor other : BrushColor.values()) {
+				assertEquals(other.name(), other == color, swatch(other).isSelected());
+			}
+			seen.add(PaintCanvasFragment.initialColor);
+			// Each stroke runs over the previous one, so the pixel on it shows the newest colour.
+			AppDriver.drag(paint, 100, 100, 300, 100);
+			assertEquals(PaintCanvasFragment.initialColor, paint.getmBitmap().getPixel(200, 100));
+		}
+		// No two swatches share a colour.
+		assertEquals(BrushColor.values().length, seen.size());
+	}
+
+	@Test
 	public void textModeWritesTheTypedTextWhereTheUserTapped() {
 		PaintView paint = openTestBoard();
-		click(R.id.btText);
-		// A drag with the same start and end point acts as a tap at (200, 150), which in text mode
-		// opens the text dialog.
-		AppDriver.drag(paint, 200, 150, 200, 150);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		editTextIn(dialog.getWindow().getDecorView()).setText("Eje");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
+		// A tap at (200, 150) in text mode opens the text dialog.
+		confirmText(tapForText(paint, 200, 150), "Eje");
 
 		// The text starts at the tap and sits on it.
-		int inked = 0;
 		// Scans a 50 by 20 box to the right of x = 200 and above y = 150, where text written from
 		// the tap point lands. At least 21 pixels must match the drawing colour exactly.
-		for (int x = 210; x < 260; x++) {
-			for (int y = 130; y < 150; y++) {
-				if (paint.getmBitmap().getPixel(x, y) == PaintCanvasFragment.initialColor) {
-					inked++;
-				}
-			}
-		}
+		int inked = countPixels(paint, 210, 130, 260, 150, pixel -> pixel == PaintCanvasFragment.initialColor);
 		assertTrue(inked > 20);
 	}
 
 	@Test
+	public void textTakesTheColourOfTheChosenSwatch() {
+		PaintView paint = openTestBoard();
+		swatch(BrushColor.C2).performClick();
+		confirmText(tapForText(paint, 200, 150), "Eje");
+
+		// The same box as above must now hold red text.
+		assertTrue(countPixels(paint, 210, 130, 260, 150, pixel -> pixel == RED) > 20);
+	}
+
+	@Test
+	public void cancellingTheTextDialogLeavesTheBoardBlank() {
+		PaintView paint = openTestBoard();
+		AlertDialog dialog = tapForText(paint, 200, 150);
+		editTextIn(dialog.getWindow().getDecorView()).setText("Eje");
+		dialog.cancel();
+		AppDriver.idle();
+
+		// Neither the tap nor the typed but unconfirmed text leaves ink around the tap point.
+		assertEquals(0, countPixels(paint, 150, 100, 300, 200, pixel -> Color.alpha(pixel) != 0));
+	}
+
+	@Test
 	public void picturesFromThe3dViewerEachKeepTheirOwnDrawingAndLeadBackToTheModel() throws Exception {
-		// Opening this section launches the 3D viewer for a result. Consuming that intent here
-		// means the final check reads the intent started by the Unity button.
-		main.onThumbnailSelected(FactoryCapitulos.getSectionById(112), 0);
-		AppDriver.idle();
-		shadowOf(main).getNextStartedActivityForResult();
-		// The 3D viewer saves two pictures, then the user comes back.
-		int[] colors = { Color.RED, Color.GREEN };
-		for (int i = 0; i < colors.length; i++) {
-			// Two solid 40 by 40 pictures. Their names sort red first and green second.
-			Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-			picture.eraseColor(colors[i]);
-			try (FileOutputStream out = new FileOutputStream(new File(main.getExternalFilesDir(null), "picture" + i + ".png"))) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
-		// Stopping, restarting and resuming stands in for the return from the viewer; two idles
-		// let the board fragment appear.
-		controller.stop().restart().resume();
-		AppDriver.idle();
-		AppDriver.idle();
+		// The 3D viewer saves two pictures, red first and green second, then the user comes back.
+		PaintView paint = openPictureBoard(Color.RED, Color.GREEN);
 
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("pizarra") instanceof PaintCanvasFragment);
-		PaintView paint = (PaintView) main.findViewById(R.id.paintView);
 		ImageView image = (ImageView) main.findViewById(R.id.ivPaintImage);
 		assertEquals(Color.RED, centreOf(image));
 		// Prev stays hidden on the first picture.
@@ -222,4 +294,54 @@
 		// The count of saved pictures, 2, must reach the model in the NUMBER_PICTURES extra.
 		assertEquals(2, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("NUMBER_PICTURES", -1));
 	}
+
+	@Test
+	public void eachPictureGetsBackItsOwnStrokeInBothDirections() throws Exception {
+		PaintView paint = openPictureBoard(Color.RED, Color.GREEN);
+		ImageView image = (ImageView) main.findViewById(R.id.ivPaintImage);
+		// Next shows on the first picture.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btNext).getVisibility());
+		AppDriver.drag(paint, 100, 100, 300, 100);
+
+		click(R.id.btNext);
+		// Prev shows once the user has moved off the first picture.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btPrev).getVisibility());
+		AppDriver.drag(paint, 100, 200, 300, 200);
+
+		click(R.id.btPrev);
+		assertEquals(Color.RED, centreOf(image));
+		// The first picture has only its own stroke at y = 100.
+		assertEquals(PaintCanvasFragment.initialColor, paint.getmBitmap().getPixel(200, 100));
+		assertEquals(0, Color.alpha(paint.getmBitmap().getPixel(200, 200)));
+
+		click(R.id.btNext);
+		assertEquals(Color.GREEN, centreOf(image));
+		// Going forward again restores the second picture's stroke at y = 200 and nothing else.
+		assertEquals(0, Color.alpha(paint.getmBitmap().getPixel(200, 100)));
+		assertEquals(PaintCanvasFragment.initialColor, paint.getmBitmap().getPixel(200, 200));
+	}
+
+	@Test
+	public void aMiddlePictureShowsBothArrowsAndTheModelGetsEveryPicture() throws Exception {
+		openPictureBoard(Color.RED, Color.GREEN, Color.BLUE);
+		ImageView image = (ImageView) main.findViewById(R.id.ivPaintImage);
+		assertEquals(Color.RED, centreOf(image));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.btPrev).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btNext).getVisibility());
+
+		click(R.id.btNext);
+		assertEquals(Color.GREEN, centreOf(image));
+		// The middle picture can go either way.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btPrev).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btNext).getVisibility());
+
+		click(R.id.btNext);
+		assertEquals(Color.BLUE, centreOf(image));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btPrev).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.btNext).getVisibility());
+
+		click(R.id.btUnity);
+		// All three saved pictures are counted for the model.
+		assertEquals(3, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("NUMBER_PICTURES", -1));
+	}
 }
